The factory accepts an owner and a kind that may not agree, and nothing complains until create hits a bare ClassCastException. The same happens with results. On kind 0 the provider or creation callback may produce an object of the wrong class, or null, and it is cast blindly. On every other kind the requested class is ignored and a ComponentViewModel comes back whatever was asked for. Mismatches should be reported where they arise, with messages naming the classes involved. A wrong instance should never be handed to ViewModelProvider. Valid requests must behave as they do now.

Today the constructor stores whatever Object and int it receives. Its own comment admits the weakness: an owner that does not match kind "surfaces only as a ClassCastException inside create". This matters because create runs lazily, the first time a ViewModelProvider asks for a model. That can be long after the factory was built and far from the code that built it. The stack trace then points into the factory rather than at the faulty construction. A null owner is worse. It passes the constructor and fails later with a NullPointerException on the holder's fields, or on getApplicationContext.

The results are just as loose. On kind 0 the provider branch does `(ViewModel) provider.get()` and the callback branch does `(ViewModel) callback.invoke(assistedFactory)`. The comments there say plainly that the casts are unchecked. Nothing checks that the object is an instance of cls, the class that was actually requested. A map entry wired to the wrong provider, or a callback that builds the wrong model, produces a ViewModel of another type. ViewModelProvider then keeps it in the store under the key for cls. The failure appears later as a ClassCastException in whatever code fetched the model, and every later request for that key calls the factory again and gets another wrong instance. If the provider or callback returns null, a later statement, viewModel.addCloseable, throws a NullPointerException that says nothing about the cause.

The default path ignores cls entirely, as its own comment notes. A ComponentActivity-backed factory asked for, say, a CartViewModel class returns a ComponentViewModel. The same deferred ClassCastException and poisoned store entry follow.

I want all three agreements enforced, and enforced as early as each can be. Owner against kind can be checked in the constructor, because both are known there. The default path can check cls before it builds anything, because it always produces a ComponentViewModel: the question is simply whether cls.isAssignableFrom(ComponentViewModel.class). Kind 0 can only check after the instance exists, so that check sits right where each branch assigns viewModel.

For the constructor I considered keeping the failure inside create and only wrapping the ClassCastException in a clearer message. That still defers the error to first use, which is the real problem. A check at construction costs two instanceof tests. The only caller I know of builds the factory with a CartItemHolder and kind 0, which passes. Kind 0 requires obj instanceof CartItemHolder. Any other kind requires obj instanceof ComponentActivity, which matches the existing rule that every non-zero value, negatives included, takes the activity path. A null owner fails both instanceof tests, so it is now rejected with the same IllegalArgumentException. The message names "null" through a small helper that renders the owner's class name, or the word null. The casts inside create stay as they are; after this they cannot fail for the owner. I correct the comment on the default path that blamed a wrong owner for a ClassCastException at that point.

For kind 0 I add one static helper that takes cls, the created object and a short label for where it came from. It throws IllegalStateException with the requested class name when the object is null. It throws with both class names when cls.isInstance fails. Otherwise it returns the object as a ViewModel. Both branches call it, labelled "provider" and "creation callback", so the message says which route produced the bad value. IllegalStateException matches the exceptions the surrounding branches already throw for a misconfigured binding. The AssertionError branch is left alone, since it signals a different condition.

I thought about checking once, after the whole if/else chain and before addCloseable, rather than in each branch. Checking in the branch keeps the label accurate. It also means the cast to ViewModel only happens after isInstance has passed. Because cls is always a ViewModel subclass when ViewModelProvider calls a factory, isInstance success makes that cast safe. I do not try to close anything when the check fails. The CloseableSet is never attached on that route, and the existing comment already says it is simply dropped if a step throws before the end.

The default path gets an IllegalArgumentException rather than IllegalStateException. The problem there is the argument itself: the caller asked this factory for a class it can never produce, and no binding is at fault. The check runs before the ExtrasHolder, the component lookup and the ServiceComponent are created, so nothing is built for a request that will be refused. Requests for ComponentViewModel itself, or for a supertype such as ViewModel, pass, because isAssignableFrom accepts them.

Now the examples. Take kind 0 with an owner that is a CartItemHolder, and cls equal to the class named "com.velvevex.cart.ui.CartViewModel". Today the map yields graph.cartProvider, its get result is cast, a closeable is added and the model returns. Under the new lines the same happens, plus one isInstance check that passes. If that provider instead produced some other ViewModel type, today it would be returned and stored. Now create throws IllegalStateException. The message reads "The provider for com.velvevex.cart.ui.CartViewModel returned an instance of …", naming the actual class.

Second example: kind 1 with a ComponentActivity owner and cls equal to that same CartViewModel class. Today the result is a fresh ComponentViewModel, which breaks at the caller. Now create throws IllegalArgumentException, saying that kind 1 builds ComponentViewModel and cannot satisfy the request. With cls equal to ComponentViewModel.class, both versions return a new ComponentViewModel wrapping the extras, unchanged.

A third case: a factory built with a CartItemHolder but kind 2. Today construction succeeds and the first create throws ClassCastException on the ComponentActivity cast. Now the constructor throws IllegalArgumentException at once: "Kind 2 requires a ComponentActivity owner but got" followed by the CartItemHolder class name.

Callers will notice three things. Construction can now throw for mismatched or null owners. Kind 0 now throws IllegalStateException for wrong-typed or null results, where before it cast wrongly or hit a NullPointerException in addCloseable. The default path now refuses classes ComponentViewModel cannot satisfy. Valid calls return exactly what they return now. The map contents, the callback-key lookup, the existing error texts and the closeable registration all stay the same. I also fix the class comment, the constructor comment and the two "unchecked" comments, which would otherwise describe behaviour that no longer exists.

Tests should pin down the following. Each bad owner is rejected in the constructor: a ComponentActivity at kind 0, a CartItemHolder at kind 1, a CartItemHolder at a negative kind, and null at both. The default path rejects an unrelated ViewModel class but accepts ComponentViewModel and ViewModel. On kind 0, a provider returning the wrong type gives IllegalStateException with both class names, and a provider returning null gives the null message. On the SavedCreditCardsViewModel route, a normal kind-0 request with valid extras still returns the provider's instance with its closeable attached.

@@ -38,7 +38,9 @@
 
 /**
  * What create builds depends on kind. Kind 0 looks view models up by class name. Any other kind
- * returns a ComponentViewModel built from the application's component.
+ * returns a ComponentViewModel built from the application's component. The owner is checked
+ * against kind when the factory is built, and on both paths the result must be an instance of the
+ * requested class, so a mismatch fails inside create instead of being handed to ViewModelProvider.
  * (A second copy of what Hilt's own HiltViewModelFactory and ActivityRetainedComponentManager
  * factories do; BaseActivity uses Hilt's.)
  */
@@ -56,10 +58,18 @@
     public final Object owner;
 
     /**
-     * owner must match kind: a CartItemHolder for 0, a ComponentActivity otherwise. A mismatch
-     * surfaces only as a ClassCastException inside create.
+     * owner must match kind: a CartItemHolder for 0, a ComponentActivity otherwise. A mismatch,
+     * including a null owner, is rejected here with IllegalArgumentException, so the casts inside
+     * create cannot fail for the owner.
      */
     public HiltViewModelFactory(Object obj, int i2) {
+        if (i2 == 0) {
+            if (!(obj instanceof CartItemHolder)) {
+                throw new IllegalArgumentException("Kind 0 requires a CartItemHolder owner but got " + ownerName(obj) + ".");
+            }
+        } else if (!(obj instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Kind " + i2 + " requires a ComponentActivity owner but got " + ownerName(obj) + ".");
+        }
         this.kind = i2;
         this.owner = obj;
     }
@@ -222,9 +232,9 @@
                         // even for a class that has a plain provider.
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     } else if (provider != null) {
-                        // The object the graph's binding yields is cast to ViewModel without
-                        // checks.
-                        viewModel = (ViewModel) provider.get();
+                        // The object the graph's binding yields must be a non-null instance of
+                        // cls; anything else fails here rather than at the caller.
+                        viewModel = checkCreated(cls, provider.get(), "provider");
                     } else {
                         // Reached when the requested class's binary name matches no key in the map
                         // built above.
@@ -236,8 +246,8 @@
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                 } else if (callback != null) {
                     // The callback receives the assisted factory and must return the ViewModel;
-                    // its result is cast unchecked.
-                    viewModel = (ViewModel) callback.invoke(assistedFactory);
+                    // its result must be a non-null instance of cls.
+                    viewModel = checkCreated(cls, callback.invoke(assistedFactory), "creation callback");
                 } else {
                     throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 }
@@ -248,18 +258,42 @@
                 viewModel.addCloseable(closeable);
                 return viewModel;
             default:
+                // This path only ever builds a ComponentViewModel, so a request for any class it
+                // cannot satisfy is refused before anything is built.
+                if (!cls.isAssignableFrom(ComponentViewModel.class)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " builds " + ComponentViewModel.class.getName() + " and cannot create " + cls.getName() + ".");
+                }
                 ExtrasHolder objectHolder = new ExtrasHolder();
                 // The extras are stored by reference in payload for the ComponentViewModel to
                 // read, not copied.
                 objectHolder.payload = creationExtras;
                 // Goes from the owner's application context to the application, which must be a
                 // GeneratedComponentManager; its generated component is cast to AppComponent and
-                // its component field taken. An owner that is not a ComponentActivity fails here
-                // with ClassCastException.
+                // its component field taken. The constructor has already made sure the owner is a
+                // ComponentActivity.
                 AppComponent component = ((AppComponent) ((GeneratedComponentManager) Contexts.getApplication(((ComponentActivity) this.owner).getApplicationContext())).generatedComponent()).component;
-                // A new ServiceComponent and ComponentViewModel per call. cls is never consulted
-                // on this path, and unlike kind 0 no closeable is registered.
+                // A new ServiceComponent and ComponentViewModel per call. cls was only checked
+                // above, and unlike kind 0 no closeable is registered.
                 return new ComponentViewModel(new ServiceComponent(component), objectHolder);
         }
     }
+
+    /**
+     * Returns created as a ViewModel once it is known to be a non-null instance of cls. source
+     * names where it came from, for the message.
+     */
+    private static ViewModel checkCreated(Class cls, Object created, String source) {
+        if (created == null) {
+            throw new IllegalStateException("The " + source + " for " + cls.getName() + " returned null.");
+        }
+        if (!cls.isInstance(created)) {
+            throw new IllegalStateException("The " + source + " for " + cls.getName() + " returned an instance of " + created.getClass().getName() + ", which is not a " + cls.getName() + ".");
+        }
+        return (ViewModel) created;
+    }
+
+    /** The owner's class name for constructor messages, or "null". */
+    private static String ownerName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
